When a signup or a password reset request succeeds, the alert only takes the user on to the login screen if they tap OK. Closing it with the back button drops them on the form they have just submitted, with its fields still filled in, which invites a second submission. Closing a success alert with back should have the same result as OK. Plain alerts and failed reset alerts should still just close. The dialog setup is also repeated in each method, so please keep it in one place so that the alerts cannot drift apart.

The signup dialog and the forgot-password dialog do their real work inside the OK button's click listener. For signup that listener clears the fields of SignupActivity, dismisses, and calls CommonUtils.performIntentFinish with LoginActivity. For the forgot dialog it dismisses and, when status is "success", clears ForgotPasswordActivity and makes the same move. Nothing else in either method reacts to the dialog going away.

A plain Android Dialog is cancelable by default, and none of these methods changes that. Pressing back therefore cancels the dialog without ever touching the OK button. The listener does not run, so clearFields and performIntentFinish are both skipped. The user has read a success message but is returned to the form that produced it, with everything still typed in. The cause is that the follow-up is tied to one button rather than to the dialog being closed.

Take signUpAlertDialog called with the message "Account created". Today, tapping OK clears the form and opens LoginActivity, while pressing back leaves SignupActivity in front with its fields intact. With the follow-up attached to closing, both gestures clear the form and open LoginActivity. The message text and the success image are the same in both cases; only the result of back differs.

For forgotAlertDialog the status decides. With "success", back currently leaves ForgotPasswordActivity where it is, and afterwards it clears the fields and goes to LoginActivity just as OK does. With "emailExist", which UserDetailServices passes along with the password error text, OK only dismisses today, and back has no further effect either. That must remain so, because a user whose reset fails still needs the form. I keep the exact comparison with "success" inside the closing action, so any other value does nothing beyond closing the dialog.

The simplest patch would be to put a cancel listener into each of the two methods next to its click listener. That would write each follow-up twice, once per gesture, in methods that already repeat the whole window setup: no title, transparent background, MATCH_PARENT in both directions, the button and text lookups. The header comment openly says every method repeats it. Adding more copies would make it easier for the two ways of closing to differ, so I prefer to bring the setup together and describe the follow-up once per dialog.

So I turn the setup that alertAppDialog holds into a private createAlertDialog, which takes the message and an onClosed function and returns the dialog without showing it. Returning it unshown matters: the signup and forgot methods still have to choose between the two status images before the user sees anything, and they do that on the returned dialog. alertAppDialog becomes a call to createAlertDialog followed by show, with onClosed left at its empty default.

Inside createAlertDialog, the OK listener calls dismiss and then onClosed, and a cancel listener calls onClosed as well. These two paths do not overlap. In Android, dismiss does not trigger the cancel listener, whereas back goes through cancel, which triggers it and then dismisses. Each way of closing therefore runs the follow-up exactly once, and there is no need for a flag to remember whether it has already run.

A dismiss listener would look tidier, since it would cover both gestures with one registration. I decide against it because it fires for every dismissal, including one made by code rather than by the user, and moving to the login screen should follow a deliberate close. It would also make OK depend on a callback that Android delivers through a message, whereas today the button does its work directly in the click. Using the cancel listener leaves the OK path direct and changes only the path that is deficient.

Another option is setCancelable(false) on the success dialogs, which would force the user through OK. It prevents the stranded form, but it makes the back button appear dead on a full-screen window, and it contradicts the aim that back gives the same result as OK. The success message is purely informative; there is nothing to confirm, so treating back as an acknowledgement is the natural reading.

There is one small shift in order to note. The signup listener currently clears the fields before dismissing, while the forgot listener dismisses first. With one shared listener, both dismiss first and then clear and navigate. All of this happens within the same click on the main thread, so I expect no visible difference. On the back path the callback arrives after cancel has been called, which gives the same sequence: dialog closed, fields cleared, login opened.

The casts keep their current meaning. The signup action still requires mActivity to be a SignupActivity, and the successful forgot action still requires a ForgotPasswordActivity; otherwise a ClassCastException is thrown. What is new is that back can now reach those casts too. UserDetailServices builds its AlertAppDialog from an activity handed to it and requests the "success" variant for the reset link, so that activity is probably the forgot screen already, as tapping OK would fail otherwise. The public method signatures and their Throws annotations stay as they are, so callers need no adjustment.

Several comments would become false and have to move with the behaviour. The header says every method repeats the setup and describes only what OK does; it should say that one private method does the setup and that closing happens by OK or by back. The class comment ties the casts to OK being tapped, which should become the closing of a success dialog. The remarks about the required activity type belong beside the actions passed to createAlertDialog, since that is where the casts will stand.

A test should pin down both gestures for each dialog. For signup, and for forgot with "success", it should check that OK and back each clear the fields once and start LoginActivity once; the count matters, because a doubled follow-up is the likeliest mistake if someone later swaps the listeners. For forgot with "emailExist" or "error", both gestures should close the dialog and leave the screen alone. For alertAppDialog, it is enough that the message appears and that either gesture simply closes it. These need an activity to attach to, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds full-screen alert dialogs from one shared layout for the activity passed in at
- * construction. Each dialog shows a message and an OK button. Every method repeats the same setup:
- * drop the title bar before setting the content, make the window background transparent so the
- * layout's own shape shows, and stretch the window to match the parent. The methods differ in
- * which status image they show and in what OK does. OK either just dismisses, or clears the
- * calling screen's fields and moves to the login screen through CommonUtils.performIntentFinish.
+ * construction. Each dialog shows a message and an OK button. One private method does the setup for
+ * all of them: drop the title bar before setting the content, make the window background
+ * transparent so the layout's own shape shows, and stretch the window to match the parent. The
+ * public methods differ in which status image they show and in what closing does. Closing, by OK or
+ * by back, either just dismisses, or clears the calling screen's fields and moves to the login
+ * screen through CommonUtils.performIntentFinish.
  */
 package com.daldano.view.dialogs
 
@@ -26,11 +27,19 @@
 
 /**
  * Holds the activity that every dialog is attached to; the signup and forgot methods also cast it
- * to a concrete screen type when OK is tapped.
+ * to a concrete screen type when a success dialog is closed.
  */
 class AlertAppDialog(private val mActivity: Activity) {
 
     fun alertAppDialog(message: String) {
+        createAlertDialog(message).show()
+    }
+
+    /**
+     * Builds the dialog with its window setup, message and OK button, but does not show it.
+     * [onClosed] runs once when the user closes the dialog, whether by OK or by back.
+     */
+    private fun createAlertDialog(message: String, onClosed: () -> Unit = {}): Dialog {
         val dialog = Dialog(mActivity)
         // Must run before setContentView, because Android rejects window features requested after
         // content has been added.
@@ -50,51 +59,41 @@
         textView.text = message
         okButton.setOnClickListener {
             dialog.dismiss()
+            onClosed()
         }
-        dialog.show()
+        // Back cancels the dialog without touching the OK button. dismiss() does not trigger this
+        // listener, so onClosed never runs twice.
+        dialog.setOnCancelListener {
+            onClosed()
+        }
+        return dialog
     }
 
     @Throws(Exception::class)
     fun signUpAlertDialog(message: String) {
-        val dialog = Dialog(mActivity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_alert_app)
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        // On close, mActivity must be a SignupActivity or the cast throws ClassCastException;
+        // fields are cleared before LoginActivity opens.
+        val dialog = createAlertDialog(message) {
+            (mActivity as SignupActivity).clearFields()
+            CommonUtils.performIntentFinish(mActivity, LoginActivity::class.java)
         }
-        val okButton: Button = dialog.findViewById(R.id.mOkClick)
-        val textView: TextView = dialog.findViewById(R.id.mText)
         val alertImage = dialog.findViewById<ImageView>(R.id.mAlertImage)
         val alertErrorImage = dialog.findViewById<ImageView>(R.id.mAlertErrorImage)
         // Always shows the success image and hides the error one, whatever the message says.
         alertErrorImage.visibility = View.GONE
         alertImage.visibility = View.VISIBLE
-        textView.text = message
-        // On tap, mActivity must be a SignupActivity or the cast throws ClassCastException; fields
-        // are cleared before the dialog closes and LoginActivity opens.
-        okButton.setOnClickListener {
-            (mActivity as SignupActivity).clearFields()
-            dialog.dismiss()
-            CommonUtils.performIntentFinish(mActivity, LoginActivity::class.java)
-        }
         dialog.show()
     }
 
     @Throws(Exception::class)
     fun forgotAlertDialog(message: String, status: String) {
-        val dialog = Dialog(mActivity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_alert_app)
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        // For a non-success status closing only dismisses, leaving the current screen in place; on
+        // success mActivity must be a ForgotPasswordActivity or the cast throws.
+        val dialog = createAlertDialog(message) {
+            if (status == "success") {
+                (mActivity as ForgotPasswordActivity).clearFields()
+                CommonUtils.performIntentFinish(mActivity, LoginActivity::class.java)
+            }
         }
         val alertImage = dialog.findViewById<ImageView>(R.id.mAlertImage)
         val alertErrorImage = dialog.findViewById<ImageView>(R.id.mAlertErrorImage)
@@ -107,18 +106,6 @@
             alertErrorImage.visibility = View.VISIBLE
             alertImage.visibility = View.GONE
         }
-        val okButton: Button = dialog.findViewById(R.id.mOkClick)
-        val textView: TextView = dialog.findViewById(R.id.mText)
-        textView.text = message
-        okButton.setOnClickListener {
-            dialog.dismiss()
-            // For a non-success status OK only dismisses, leaving the current screen in place; on
-            // success mActivity must be a ForgotPasswordActivity or the cast throws.
-            if (status == "success") {
-                (mActivity as ForgotPasswordActivity).clearFields()
-                CommonUtils.performIntentFinish(mActivity, LoginActivity::class.java)
-            }
-        }
         dialog.show()
     }
 
